When the archive time-stamp input is built, a ds:Reference typed as SignedProperties can end in a runtime exception instead of a signature error. This happens if it does not dereference to a non-empty node set, or if its SignedProperties element is not inside a ds:Object. Validators should get an XMLSignatureException explaining why.

For a reference whose type is the SignedProperties URI, buildIncludesInput casts the raw dereference result to DOMNodeSetData and takes the first node of its iterator. A dereferencer that returns octet data gives a ClassCastException. An empty node set gives a NoSuchElementException. The code then walks up from the SignedProperties node until it meets an element named Object in the xmldsig namespace. There is no stop condition. If no such ancestor exists, the walk reaches the Document node, whose getLocalName() is null, so the equals call throws a NullPointerException. The comment above the loop already admits this. Callers that validate archive time-stamps expect XMLSignatureException, the exception every other explicit check in this method already throws.

I check the dereference result before using it. If the result is not a DOMNodeSetData, or its iterator is empty, I throw an XMLSignatureException saying the reference does not dereference to a node set. I move the ancestor search into a small static helper that returns the nearest ds:Object element, or null when the root is reached. I do not add a new exception for the null case. The existing rootNode != objNode check already throws "references SignedProperties not in the signature", and rootNode is never null because it is the parent of the qualifying properties node. That message describes the situation correctly, so one check covers both cases. I also replace the comment that describes the NullPointerException, since it would become false.

Two examples. First, a custom URIDereferencer returns OctetStreamData for the SignedProperties reference. Today this fails with a ClassCastException; afterwards it fails with an XMLSignatureException saying the reference does not dereference to a node set. Second, a SignedProperties element sits directly under the document element, with no ds:Object around it. Today the walk ends in a NullPointerException at the Document node; afterwards the helper returns null and the method throws "references SignedProperties not in the signature". Well-formed signatures are unaffected. The helper returns the same ancestor the loop found, and the identity comparisons and messages stay the same.

Tests should cover both examples, plus an empty node set, and confirm that a correct signature still validates.

@@ -151,7 +151,15 @@
       // check for correct signed properties reference ...
       if (ref.getType() != null && ref.getType().equals("http://uri.etsi.org/01903#SignedProperties")) {
         // check if the uri points to the signed properties of this qualifying properties
-        Node referenceNode = (Node) ((DOMNodeSetData)dereferencedData).iterator().next(); 
+        // Only a non-empty node set can name the SignedProperties element; anything else is
+        // reported as a signature error instead of a runtime exception.
+        Iterator refNodes = (dereferencedData instanceof DOMNodeSetData)
+            ? ((DOMNodeSetData)dereferencedData).iterator() : null;
+        if (refNodes == null || !refNodes.hasNext())
+          throw new XMLSignatureException(
+              "ds:Reference with type=http://uri.etsi.org/01903#SignedProperties " +
+              "does not dereference to a node set");
+        Node referenceNode = (Node) refNodes.next(); 
         // The SignedProperties reference must resolve to exactly this qualifying properties'
         // SignedProperties node, compared by identity.
         Node signedPropertiesNode = ((SignedPropertiesImpl)qProps.getSignedProperties()).getNode();
@@ -161,12 +169,8 @@
               "ds:Reference with type=http://uri.etsi.org/01903#SignedProperties" + 
               "does not reference SignedProperties"); 
         // got the correct node, but is it in the signature we validate? 
-        Node objNode = signedPropertiesNode.getParentNode();
-        // Walks up to the enclosing ds:Object. There is no null guard, so a SignedProperties node
-        // outside any Object ends in a NullPointerException.
-        while (!objNode.getLocalName().equals("Object") || 
-            !objNode.getNamespaceURI().equals("http://www.w3.org/2000/09/xmldsig#")) 
-          objNode = objNode.getParentNode();
+        // A SignedProperties node outside any ds:Object yields null and fails the check below.
+        Node objNode = getEnclosingObjectNode(signedPropertiesNode);
         // if this qualifying properties belongs to the signature, that contains 
         // the reference, rootNode and objNode should be equal
         if (rootNode != objNode)
@@ -228,6 +232,21 @@
     return new SequenceInputStream(inputs.elements());
   }
 
+  /**
+   * Returns the nearest ancestor of the given node that is a ds:Object element,
+   * or <code>null</code> if there is none.
+   */
+  private static Node getEnclosingObjectNode(Node node)
+  {
+    for (Node n = node.getParentNode(); n != null; n = n.getParentNode()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE
+          && "Object".equals(n.getLocalName())
+          && "http://www.w3.org/2000/09/xmldsig#".equals(n.getNamespaceURI()))
+        return n;
+    }
+    return null;
+  }
+
   @Override
   public String getLocalName()
   {
